When a carousel card is bound again to an item that has no image component, it keeps showing the previous item's picture above the new text. Each bind should show only the current item's image, or none, so that picture and content never mismatch.

`bind` calls `bindImage` only from inside the component loop, in the `CarouselComponent.Image` branch. `resetViews` covers the title, body and price rows, and the comment above it says the image is left as is and is cleared only by a null Image component or by `recycle`. An item whose components contain no Image at all therefore never touches the image view, and whatever an earlier bind loaded stays there.

Take a card bound first to an item with an Image and a Title "A", then to an item with only a Title "B". Under the present lines the second pass never reaches `bindImage`, so the card shows "B" under A's picture. With the new lines `imageFile` stays null through the second pass, `bindImage(null, cardSizePx)` runs after the loop, and the old picture is cleared. If `item.components` itself is null, the loop is skipped and the outcome is the same.

The obvious alternative is to clear the image next to the other resets. That would also drop the picture when the next item does have one, probably causing a short blank while it loads again. Remembering the file during the loop and binding it once afterwards avoids that, and it matches how `buttons` is already collected and bound at the end. The last Image component still decides the result, including when its value is null, because each one overwrites `imageFile`. The one difference is that earlier Image components no longer start a load that is replaced at once. The comments on the reset and the component order need to match, as does the file header, which mentions only visibility and click state.

`CarouselContentView` creates a `CarouselItemView` and binds it, so it probably uses a fresh card most of the time, and clearing an empty image view should be harmless there. A test should bind an item with an image and then one without, and check that the image is cleared. It should also check that with two Image components only the last one is loaded.

@@ -4,7 +4,7 @@
  * walks the components in order. It collects the button components and hands them, with the style
  * and callback, to CarouselButtonBinder. Images load through GlideManager at the card's pixel
  * size, and recycle clears that load when the container drops the card. Each bind resets the
- * visibility and click state that an earlier bind may have left.
+ * visibility, image and click state that an earlier bind may have left.
  */
 package io.channel.plugin.android.presentation.common.message.view
 
@@ -67,24 +67,29 @@
         }
 
         // Hides the title, body and price rows so only this item's components show them; the image
-        // is left as is and is cleared only by a null Image component or by recycle.
+        // is left to bindImage below, which replaces or clears it once the components are read.
         resetViews()
         bindCardAction(item.action, onAction)
 
         // Buttons from anywhere in the component list are bound together at the end, in component
         // order, even when other components sit between them.
         val buttons = mutableListOf<Button>()
+        // Stays null when the item has no Image component, so an image left by an earlier bind is
+        // cleared.
+        var imageFile: File? = null
         // Null entries are skipped, and a later Title or Body overwrites an earlier one because
-        // both write to the same view.
+        // both write to the same view. A later Image also wins, and only the last one is loaded.
         item.components?.filterNotNull()?.forEach { component ->
             when (component) {
-                is CarouselComponent.Image -> bindImage(component.value, cardSizePx)
+                is CarouselComponent.Image -> imageFile = component.value
                 is CarouselComponent.Title -> bindText(binding.chTextCarouselItemTitle, component.value)
                 is CarouselComponent.Body -> bindText(binding.chTextCarouselItemBody, component.value)
                 is CarouselComponent.Price -> bindPrice(component)
                 is CarouselComponent.ButtonComponent -> component.value?.let { buttons.add(it) }
             }
         }
+
+        bindImage(imageFile, cardSizePx)
 
         CarouselButtonBinder.bind(
             binding.chLayoutCarouselItemButtons,
